The login bridge is a process-wide singleton, yet it keeps the last activity passed to login or bindThirdAccount in an instance field and never lets go of it. A finished screen therefore stays reachable for the whole life of the process. Each server reply also writes the cached user id through whatever activity the field holds when the reply arrives, not the one its request started with. Even a bind call that fails at once with "1000" replaces it. Each request should use its own activity, and the bridge should keep no activity once a call returns.

Today both entry points begin by assigning their activity to m_BindActivity. The login reply's onSuccess and the bind reply's onSuccess then call saveUserIdToLocalCache(m_BindActivity, ...). Nothing ever clears the field. Because the bridge lives in a static m_Inst, this is a leak: the activity from the last login or bind stays reachable until the process dies, along with its views and whatever else it holds. On Android, a finished activity that a static object still references is a classic leak. A login screen is exactly the kind of activity that finishes right after a successful login.

There is a second, smaller fault in the same field. Replies are asynchronous, and the field is shared by every call. If login(actA) is still waiting on the server when bindThirdAccount(actB) starts, A's reply writes the new server user id through actB. The code already handles this problem for the callback. loginGameServer copies m_WarriorLoginCallback into _callback precisely so that each request answers its own caller. The activity gets no such treatment. The early return in bindThirdAccount makes it worse: when isRequestDynamicFinish() is false, the call fails with "1000" and starts no request, yet it has already overwritten m_BindActivity.

The fix follows the pattern the file already uses for the callback, but goes one step further. Copying the field into a final local would still leave the field holding the activity. Instead, the activity travels with the request. login passes act into loginGameServer. bindThirdAccount passes act into bindAccount from both the Facebook and the Google sign-in callbacks. Each anonymous reply callback then captures it, just as it already captures userId, accountType and callback. Those parameters are never reassigned, so capturing act needs no other change. Once the reply has run, the callback object can be collected and the activity with it. Nothing on the singleton points at an activity, so m_BindActivity and both assignments to it go away.

I considered keeping the field and clearing it in each reply, the way m_WarriorLoginCallback is set to null. That still leaves the early "1000" return holding an activity. It still mixes up overlapping requests, and a reply that never arrives would keep the activity forever. I also considered switching the preference helpers to the application context. That would change the helper signatures to a different type and add an import, and it does not address the cross-request mix-up any better than passing the activity along. Passing the request's own activity is the smallest change that removes the shared state completely.

The preferences file itself does not change. It is still "WarriorLoginPref" with the key "warrior_server_user_id", and every activity of the app reaches the same file through getSharedPreferences. The stored value and what later logins read therefore stay exactly as they are. Only the holder of the reference changes. The public signatures of login and bindThirdAccount are untouched. WarriorLogin calls both with an activity and a callback, and it keeps working unchanged. loginGameServer and bindAccount are private, so adding an Activity parameter to them affects no other class.

Some comments become false and have to be mended. The header says both paths store their activity in a field that replies later use. The comment above the save in the login reply says it uses whatever activity the field holds. The bindAccount javadoc should say which activity the cache is written through. The comment on the remaining field already describes only m_WarriorLoginCallback, so it can stay once the activity field is gone.

Take an example: login(actA) is in flight, then bindThirdAccount(actB, "google", cb) runs and its server reply succeeds. Under the present lines, both replies save through actB, and afterwards the singleton still references actB after it finishes. Under the new lines, A's reply saves through actA and B's reply through actB. Once both callbacks have run, the bridge references neither. For bindThirdAccount(actC, "facebook", cb) while the dynamic request is unfinished, the present code fails with "1000" and leaves m_BindActivity pointing at actC. The new code fails the same way, still with "1000", and retains nothing.

A test should check that, after a login reply and after a bind reply, the bridge keeps no reference to the activity. A weak reference to a finished activity should clear once the replies complete. It should also check that the user id written on success still reads back from "WarriorLoginPref" under the same key. Finally, it should pin down that an unfinished dynamic request still yields "1000" and that an unknown account type still yields "1001".

@@ -5,8 +5,8 @@
  * next login sends it. bindThirdAccount first signs in with Facebook or Google, then sends the
  * provider's account id, the cached user id and the device id to the server bind call, which on
  * success also overwrites the cached user id. Both paths report each stage to WarriorAnalytics.
- * Both also store their activity in a field, and replies later use that field to reach
- * preferences.
+ * Each request keeps the activity it was started with, and its reply uses that activity to reach
+ * preferences, so the shared instance never holds on to an activity.
  */
 package com.talviria.gameServer.login.newBridge;
 
@@ -52,13 +52,12 @@
 	 */
 	public void login(Activity act, WarriorLoginCallBack<WarriorLoginUnifyResult> callback) {
 		m_WarriorLoginCallback = callback;
-		m_BindActivity = act;
 		
 		String deviceId = WarriorTouristLogin.getInstance().getAndroidId(act);
 		String userId = getLocalCacheUserId(act);
 		// Logged before the request with an empty reason and zero elapsed time.
 		event2WarriorAnalytics(11, userId, "", 0);
-		loginGameServer(userId, deviceId);
+		loginGameServer(act, userId, deviceId);
 	}
 
 	/**
@@ -67,7 +66,6 @@
 	 * "facebook" or "google" fails with "1001".
 	 */
 	public void bindThirdAccount(Activity act, String accountType, WarriorBindThridAccountCallback<WarriorBindAccountResult> callback) {
-		m_BindActivity = act;
 		
 		if(WarriorGameServer.getInstance().isRequestDynamicFinish() == false) {
 			callback.onFailed("1000");
@@ -91,7 +89,7 @@
 					String userId = ret.getUserId();
 					eventFacebookId2ThinkingData(userId);
 					eventBindAccount(12, "facebook", ret.getUserId(), "");
-					bindAccount(_userId, _deviceId, accountType, userId, callback);
+					bindAccount(act, _userId, _deviceId, accountType, userId, callback);
 				}
 
 				@Override
@@ -107,7 +105,7 @@
 				@Override
 				public void onSuccess(String ret) {
 					eventBindAccount(12, "google", ret, WarriorGoogleLogin.getInstance().getMailInfo());
-					bindAccount(_userId, _deviceId, accountType, ret, callback);
+					bindAccount(act, _userId, _deviceId, accountType, ret, callback);
 				}
 				
 				@Override
@@ -124,7 +122,7 @@
 		}
 	}
 	
-	private void loginGameServer(String userId, String deviceId) {
+	private void loginGameServer(Activity act, String userId, String deviceId) {
 		// Start time for the elapsed time in the reply events. For example, a start at 1000 ms and
 		// a reply at 1350 ms log a delta of 350.
 		final long _curTime = System.currentTimeMillis();
@@ -137,9 +135,9 @@
 			public void onSuccess(String serverUserId, String uuid,
 					String loginTime) {
 				event2WarriorAnalytics(EVENT_LOGIN_RESULT_SUCCESS, serverUserId, "", System.currentTimeMillis()-_curTime);
-				// Uses whatever activity is in the field when the reply arrives, which a later
-				// login or bind call may have replaced.
-				saveUserIdToLocalCache(m_BindActivity, serverUserId);
+				// Uses the activity this request was started with, even when a later login or bind
+				// call has started from another activity.
+				saveUserIdToLocalCache(act, serverUserId);
 				
 				WarriorLoginUnifyResult ret = new WarriorLoginUnifyResult(serverUserId, uuid, loginTime);
 				_callback.onSuccess(ret);
@@ -219,14 +217,15 @@
 	
 	/**
 	 * On success the cached user id is overwritten with the server user id from the reply, so
-	 * later logins send the bound account's id.
-	 */
-	private void bindAccount(String userId, String deviceId, String accountType, String accountId, WarriorBindThridAccountCallback<WarriorBindAccountResult> callback) {
+	 * later logins send the bound account's id. The cache is written through the activity the bind
+	 * was started with.
+	 */
+	private void bindAccount(Activity act, String userId, String deviceId, String accountType, String accountId, WarriorBindThridAccountCallback<WarriorBindAccountResult> callback) {
 		WarriorGameServerLogin.getInstance().bindThirdAccount(userId, deviceId, accountType, accountId, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
 			
 			@Override
 			public void onSuccess(WarriorBindAccountResult ret) {
-				saveUserIdToLocalCache(m_BindActivity, ret.getServerUserId());
+				saveUserIdToLocalCache(act, ret.getServerUserId());
 				eventBindAccount(EVENT_BIND_ACCOUNT_RESULT_SUCCESS, accountType, accountId, "");
 				callback.onSuccess(ret);
 			}
@@ -258,7 +257,6 @@
 	 * Set by login and read by the reply callback captured when the request started.
 	 */
 	private WarriorLoginCallBack<WarriorLoginUnifyResult> m_WarriorLoginCallback;
-	private Activity m_BindActivity;
 	
 	private static WarriorLoginBridge m_Inst = null;
 
